The holy armor material answers durability and damage-reduction queries for any equipment slot, but it only checks the slot's index, never whether the slot is an armor slot. The hand slots share the low index numbers with the armor slots, so asking for the main hand or off hand quietly returns the boots or leggings values instead of nothing. Any code that looks up this material's stats per slot gets armor numbers for hands. Non-armor slots should report zero for both durability and damage reduction. All four armor slots should keep their current values.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both take the value from slot.func_188454_b() and use it to index a four-entry table. Durability then scales the entry by 150, and damage reduction returns the entry unscaled. The comment above the durability method says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the only failure it considers is an index out of range.

That is not the only bad input. EquipmentSlotType has two groups. Feet, legs, chest and head are in the armor group with indices 0 to 3. The main hand and off hand are in the hand group, and their indices restart at 0 and 1. Both are in range for these tables, so nothing throws. A hand slot reads the entry meant for an armor slot and returns it as if it were a real stat.

Two examples under the present lines. A query for the main hand (index 0) gives 13 * 150 = 1950 durability and 20 damage reduction, which are the boots' numbers. A query for the off hand (index 1) gives 15 * 150 = 2250 and 60, the leggings' numbers. The material has no stats for hands, and the answer should say so.

ArmorItem probably only asks the material about the piece's own slot, and here those are always HEAD, CHEST, LEGS or FEET. So the four registered pieces are not affected today. The material is an IArmorMaterial, though, and other code that iterates over slot types or shows per-slot stats can reach it. That code would get plausible-looking wrong numbers instead of an obvious zero. A silent wrong value is the worst kind of answer here, and the fix belongs in the material itself.

The fix is to check the slot's group before indexing. EquipmentSlotType exposes its group through func_188453_a(), and the armor group is EquipmentSlotType.Group.ARMOR. When the slot is not in that group, both methods return 0: no durability and no reduction. Zero matches what a hand slot contributes to armor in vanilla, and ArmorItem never passes a hand slot when it builds these pieces, so the registered items see no change. I put the check in one small private method inside the anonymous material so both lookups share it and cannot drift apart.

I also considered throwing an IllegalArgumentException for non-armor slots. It would make misuse loud, but code that loops over every slot type and sums armor values would then crash on this material where it copes with every vanilla one. Returning 0 is the quieter contract and fits what the numbers mean. I also thought about remapping the index, but nothing sensible maps a hand onto an armor table.

For armor slots nothing changes. CHEST has index 2 in the armor group, so it still gives 16 * 150 = 2400 durability and 50 reduction. HEAD at index 3 still gives 11 * 150 = 1650 and 20. The tables, the multiplier and the array order stay as they are, and out-of-range indices still cannot occur for armor slots, because their indices are 0 to 3.

The comments need updating to stay true. The durability comment's claim about which indices throw must now say that armor-group slots are the only ones that reach the table, and that hand slots return 0 in both methods. The examples there (index 0 gives 1950, index 2 gives 2400, 60 at index 1) still hold for armor slots, and I keep them but state that they refer to armor indices.

The texture overrides on the four pieces compare the slot against LEGS. A hand slot falls through to layer 1 there without borrowing any armor stat, so they do not share this flaw and I leave them alone. The class-level comment only describes sharing, registration and texture choice, and it stays accurate.

A test should pin down four things. MAINHAND and OFFHAND return 0 from both methods. FEET, LEGS, CHEST and HEAD return 1950, 2250, 2400 and 1650 for durability and 20, 60, 50 and 20 for damage reduction. No slot type throws. Each ArmorItem built from the material still reports the same max damage and defense as before for its own slot.

@@ -45,16 +45,26 @@
 		// Created once per initElements call and shared by all four pieces, so a change here
 		// affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up a base value by the index slot.func_188454_b() returns and multiplies it by
-			// 150; index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400. Any index
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// Armor slots use indices 0 to 3 in the ARMOR group. Hand slots reuse indices 0 and 1 in
+			// their own group, so they would otherwise read the feet and legs entries.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
+			// For armor slots, looks up a base value by the index slot.func_188454_b() returns and
+			// multiplies it by 150; armor index 0 gives 13 * 150 = 1950 and armor index 2 gives
+			// 16 * 150 = 2400. Slots outside the ARMOR group, such as the hands, return 0.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			// Uses the same indexing as the method above but returns the table entry unscaled, for
-			// example 60 at index 1.
+			// example 60 at armor index 1. Slots outside the ARMOR group return 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
 			}
 
